When a typed reply follows a care voice clip, each of the three send paths works out the RongIM conversation type twice: once for the voice message and again, with an identical copy of the mapping, for the reply. Compute the type once and reuse it for the reply. That way the voice and text messages cannot drift into different conversations if the mapping is changed in one spot only.

In each of the three confirm branches, the voice path maps the integer `conversationType` field to a `Conversation.ConversationType` and stores it in `conversationType4`. It then builds the voice `Message` with that value. Inside the voice send's `onSuccess`, when `profile_reply` is not empty, it repeats the same eight-line if/else chain into a fresh `conversationType22` and builds the reply `Message` from it. So the file holds six copies of one mapping, and three of them exist only to recompute a value that is already in scope. The first branch even has a comment saying the reply "repeats the voice message's type mapping, so the text goes to the same conversation." That intent is better expressed by using the same variable than by keeping a second copy in step with the first.

`conversationType4` is declared without an initializer and assigned exactly once on every path of its if/else chain, so Java treats it as effectively final. The voice send's anonymous callback, whose `onSuccess` builds the reply, can therefore capture it, the same way all three callbacks already capture `fileNamePath`. I prefer this to a new private helper that maps the field. A helper would still be called twice per branch and would touch six sites plus a new method. Reusing the local value removes the reply-side copies outright. It also ties the reply's type to the exact value the voice message used, which is the guarantee the comment asks for. Folding the three voice-side mappings into a shared helper could come later as a separate step.

Behaviour stays the same. Both chains read the same `conversationType` field, and the field is probably assigned only in the constructor, so the value cannot change between the voice send and its `onSuccess`. With `conversationType` 1, the current code gives GROUP for both messages, and after the change the reply reuses that same GROUP. With a value such as 5, both chains fall through to PRIVATE today, and afterwards the reply simply reuses PRIVATE. The `userId` target, the null push content and data for the text message, the toasts, the `loadingPopup.dismiss()` calls and the `finishCare` posts are all untouched. The first branch's comment no longer describes a repetition, so I reword it to say the reply reuses the voice message's mapped type.

The three reply blocks look identical, so each one has to be located through its own surroundings. The first sits under the "Repeats the voice message's type mapping" comment. The third sits under the "reply is again sent only after the voice message succeeds" comment. The second sits just after the `userRela == 2` voice send, whose `ISendMessageCallback` opens straight onto `onAttached` with no comment. After the change, no `conversationType22` remains anywhere, and each branch keeps exactly one mapping.

A test should confirm that for `conversationType` values 0, 1 and something else, the voice and reply `Message` objects sent through RongIM carry the same target id and the same conversation type. It should also confirm that an empty reply still sends only the voice message.

@@ -185,17 +185,9 @@
                                 // follows the voice in the conversation.
                                 if(!profile_reply.getText().toString().equals("")){
                                     TextMessage content = TextMessage.obtain(profile_reply.getText().toString());
-                                    // Repeats the voice message's type mapping, so the text goes
-                                    // to the same conversation.
-                                    Conversation.ConversationType conversationType22;
-                                    if (conversationType == 0) {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    } else if (conversationType == 1) {
-                                        conversationType22 = Conversation.ConversationType.GROUP;
-                                    } else {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    }
-                                    Message	message1 = Message.obtain(userId, conversationType22, content);
+                                    // Reuses the type already mapped for the voice message, so
+                                    // the text goes to the same conversation.
+                                    Message	message1 = Message.obtain(userId, conversationType4, content);
 
                                     // The text message is sent with null push content and push
                                     // data, unlike the voice message.
@@ -315,15 +307,7 @@
                             public void onSuccess(Message message) {
                                 if(!profile_reply.getText().toString().equals("")){
                                     TextMessage content = TextMessage.obtain(profile_reply.getText().toString());
-                                    Conversation.ConversationType conversationType22;
-                                    if (conversationType == 0) {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    } else if (conversationType == 1) {
-                                        conversationType22 = Conversation.ConversationType.GROUP;
-                                    } else {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    }
-                                    Message	message1 = Message.obtain(userId, conversationType22, content);
+                                    Message	message1 = Message.obtain(userId, conversationType4, content);
 
                                     RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMessageCallback() {
                                         @Override
@@ -434,15 +418,7 @@
                                 // using the same empty check.
                                 if(!profile_reply.getText().toString().equals("")){
                                     TextMessage content = TextMessage.obtain(profile_reply.getText().toString());
-                                    Conversation.ConversationType conversationType22;
-                                    if (conversationType == 0) {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    } else if (conversationType == 1) {
-                                        conversationType22 = Conversation.ConversationType.GROUP;
-                                    } else {
-                                        conversationType22 = Conversation.ConversationType.PRIVATE;
-                                    }
-                                    Message	message1 = Message.obtain(userId, conversationType22, content);
+                                    Message	message1 = Message.obtain(userId, conversationType4, content);
 
                                     RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMessageCallback() {
                                         @Override
